Loading more high schools can mix results from two different searches. When the list scrolls to the bottom, the next page is requested with whatever the name box and the province, city and area spinners hold at that moment. It does not use the search that produced the rows already on screen. If someone edits the name or changes a spinner without pressing search and then keeps scrolling, rows from a different query are added under the old ones. Later pages should continue the search that is being shown, and the current inputs should take effect only on a search or refresh.

Today geneItems does two jobs at once. It reads the name text box and the three spinner selections, builds the query string from them, and then sends that string with the page parameter appended. onRefresh resets the page and calls geneItems, and onLoadMore increments the page and calls geneItems. Both paths rebuild the query from the live inputs on every request. Nothing records which query the rows in items belong to.

That matters because items only grows between refreshes, and only onRefresh clears it. Suppose the user types "一中", presses search, and gets a full page of 10 rows, so load-more stays enabled. The user then replaces the text with "二中" without pressing search and scrolls down. onLoadMore advances the page and geneItems sends findword for "二中" together with the advanced page number. The rows that come back are page two of a search for "二中", and they are appended under page one of "一中". That is a meaningless list. It can even skip the first page of the new search entirely.

Spinners cause the same problem. Changing the province calls selectProvince with 0 for city and area, which probably changes the adapters' selected maps. So the next load-more sends a different findprovince_code, findcity_code and findarea_code than the first page did. The paging parameter only makes sense against a fixed query.

The fix is to separate building the query from sending it. The building part becomes its own method that returns the string: the fixed path with t=1, the encoded findword when text is entered, and the three codes, each still in its own try. A field keeps the query of the current result list without the page parameter. onRefresh rebuilds it from the inputs right before it resets the page and clears items, because a refresh starts a new list. onLoadMore leaves it alone, and geneItems appends the page parameter to the stored string instead of to a freshly built one.

I considered another approach that the code suggests: clearing items, or forcing a refresh, whenever the text or a spinner changes. That would run a request on every keystroke or selection. It would also throw away results the user may still be reading, and the search button would lose its purpose. Disabling load-more on input changes would need text watchers, and the spinner listeners fire during hometownUtil.load() as well. Snapshotting the query at the point where the list is reset is smaller and matches the existing split of roles. The search button and pull-to-refresh both go through onRefresh, so both pick up the current inputs. Scrolling only continues what is already shown.

There is one edge case. XListView has auto-load enabled, and the list starts empty, so onLoadMore may fire before any refresh has run. In that case the field is still null. To keep the current behaviour there, onLoadMore builds the query from the current inputs when nothing is stored yet, and from then on that query is reused. A second edge case is a refresh blocked by tryRefresh returning true. The stored query is then left unchanged, which is right, because the page, items and request are also untouched. A selection whose try fails still leaves its parameter out of the stored string, exactly as it would have been left out of the live one.

Example: the user searches with an empty name and province, city and area chosen. The stored query is "/find/find_middleschool?t=1&findprovince_code=..&findcity_code=..&findarea_code=..". Then the user picks another province and scrolls. Under the present lines the load-more request carries the new province code and probably 0-based city and area codes. Under the new lines it carries the original three codes, and the page parameter is appended to that same string. The new province is used on the next press of search.

Some comments need updating. The javadoc describing the query ends with "then the page parameter". That now belongs to geneItems, so I reword it and move the page sentence there. The comments in onLoadMore and onRefresh should say which inputs each one uses. The search-button comment should mention that the new query is taken from the current inputs. The JSON handling, the status branches, onLoad and the URL shape sent to the server stay as they are. Only the moment at which the inputs are read moves.

A test should search with one keyword, let a full page arrive, change the text box, and trigger onLoadMore. It should then assert that the second request still carries the first findword. A matching case changes spinner1 between pages and checks that findprovince_code is unchanged. Pressing search afterwards should send the new values with the page reset. A last case should call onLoadMore before any refresh and check that the request reflects the inputs at that moment.

No caller depends on geneItems or on the new field, since both are private. Other parts of the program only start this activity for a result and read the "select_high_school" extra. That result is still the map of the tapped row, so they are unaffected.

@@ -58,15 +58,22 @@
 	 * Page number added to each request. onRefresh resets it and onLoadMore increments it.
 	 */
 	private PageCounter page = new PageCounter();
+	/**
+	 * Query of the rows currently in items, without the page parameter. onRefresh takes it from
+	 * the text box and spinners, and onLoadMore reuses it, so later pages continue the same
+	 * search even if the inputs were changed since. Null until the first request.
+	 */
+	private String queryUrl;
 
 	/**
 	 * Builds the query from the fixed path with t=1, plus a URL-encoded findword when text is
 	 * entered, plus the codes of the current selections. Each selection sits in its own try, so
 	 * one that fails (for example a null selected map) is logged and its parameter omitted while
 	 * the others are still sent. Example: empty text with all three levels chosen gives
-	 * "?t=1&findprovince_code=..&findcity_code=..&findarea_code=..", then the page parameter.
-	 */
-	private void geneItems() {
+	 * "?t=1&findprovince_code=..&findcity_code=..&findarea_code=..". The page parameter is not
+	 * part of it; geneItems appends that to the stored query.
+	 */
+	private String buildQueryUrl() {
 		String keyword = hish_school_name_tv.getText().toString();
 		String url = "/find/find_middleschool?t=1";
 		if (!CommonUtils.isEmpty(keyword)) {
@@ -95,7 +102,15 @@
 			CommonUtils.logException(e);
 		}
 
-		getJSON(page.appendPageParam(url), new JsonCallback() {
+		return url;
+	}
+
+	/**
+	 * Requests the current page of queryUrl and appends the parsed rows to items. queryUrl must
+	 * have been set by onRefresh or onLoadMore before this is called.
+	 */
+	private void geneItems() {
+		getJSON(page.appendPageParam(queryUrl), new JsonCallback() {
 
 			@Override
 			public void jsonLoaded(JSONObject json) {
@@ -196,8 +211,8 @@
 		hish_school_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Scrolls to the top, then refreshes, so the new query starts from page one with
-				// items cleared.
+				// Scrolls to the top, then refreshes, so the new query is taken from the current
+				// inputs and starts from page one with items cleared.
 				mListView.setSelection(0);
 				onRefresh();
 			}
@@ -294,8 +309,13 @@
 	public void onLoadMore() {
 
 		// Proceeds only when tryLoad returns false, then advances the page and appends the next
-		// page's rows to items.
+		// page's rows to items. The stored query is reused, so edits to the text box or spinners
+		// take effect only on the next refresh.
 		if (!netControl.tryLoad()) {
+			if (queryUrl == null) {
+				// No refresh has run yet, so the query comes from the current inputs.
+				queryUrl = buildQueryUrl();
+			}
 			page.incrementPage(); // 获取下页数据
 			geneItems();
 		}
@@ -303,10 +323,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Proceeds only when tryRefresh returns false. The page is reset and items are cleared and
-		// shown empty before the request, so old rows disappear at once.
+		// Proceeds only when tryRefresh returns false. The query is rebuilt from the current
+		// inputs, and the page is reset and items are cleared and shown empty before the request,
+		// so old rows disappear at once.
 		if (!netControl.tryRefresh()) {
 			// 刷新数据
+			queryUrl = buildQueryUrl();
 			page.resetPage();
 			items.clear();
 			mAdapter.notifyDataSetChanged();
